The binder's behaviour is chosen by a bare integer: 0 for flip, 1 for foldable vertical, 2 for tablet vertical. Callers have to pass these magic numbers, and the mapping is recorded only in a field comment. Callers should be able to pick a variant by name, with existing integer arguments still working exactly as they do today.

Every overridden method here switches on `variant`, and the meaning of each value is written down only once, in the comment on the field: 0 is flip, 1 is foldable vertical, 2 is tablet vertical. The two-argument constructor takes any int. The view manager builds the foldable binder with a literal `1`, so that call site only makes sense to someone who has also read this class. The one-argument constructor hard-codes `this.variant = 2`. Nothing in the type gives a caller a name to reach for, so a wrong number compiles without complaint and quietly picks different text sizes and margins.

The smallest useful addition is a set of public int constants on the class, one per supported variant, holding the values the switches already use. I am keeping the field an int rather than introducing an enum. An enum would change the constructor signature that callers already use with plain integers, and the subclass inherits the field. Keeping int constants means `DialpadKeypadTabletVerticalBinder(context, 1)` still compiles and behaves exactly as it does now. It also means `VARIANT_FOLDABLE_VERTICAL` can be passed in its place. The one-argument constructor switches to the tablet constant, which stays 2, so its behaviour is unchanged as well.

I am leaving the `case 0`, `case 1` and `case 2` labels alone. Rewriting every switch would spread this across many methods for no behavioural gain, and the constants' values pin the mapping down. The constant docs say which case each value selects. Callers get names, and the switches stay as they are.

Undefined values need a careful note, because the behaviour is subtle. A value such as 3 is not rejected. It takes the default branch of every switch, so each of those methods defers to the parent. The exception is `styleSubLetterTextSize`, whose default branch sets the tab sub-letter size rather than calling the parent. I do not want to start throwing on unknown values, because that would change what existing callers get. Instead the constructor doc lists the three constants and states this outcome for anything else. The field comment points at the constants instead of repeating the numbers.

For example, `new DialpadKeypadTabletVerticalBinder(ctx, 1)` today reaches `case 1` in `layoutKeyButton` and `styleSubLetterTextSize`. Afterwards it does the same, and so does `new DialpadKeypadTabletVerticalBinder(ctx, VARIANT_FOLDABLE_VERTICAL)`, because the constant is 1. `new DialpadKeypadTabletVerticalBinder(ctx)` still ends up with variant 2. A test should assert that `VARIANT_FLIP`, `VARIANT_FOLDABLE_VERTICAL` and `VARIANT_TABLET_VERTICAL` equal 0, 1 and 2. It should also check that the one-argument constructor's `variant` equals `VARIANT_TABLET_VERTICAL`, so the names can never drift from the switch labels.

@@ -21,7 +21,16 @@
 
 public class DialpadKeypadTabletVerticalBinder extends DialpadKeypadNormalVerticalBinder {
 
-    // Selects which binder variant's behaviour applies (0 flip, 1 foldable vertical, 2 tablet vertical).
+    /** Flip layout; selects the case 0 branches. */
+    public static final int VARIANT_FLIP = 0;
+
+    /** Foldable vertical layout; selects the case 1 branches. */
+    public static final int VARIANT_FOLDABLE_VERTICAL = 1;
+
+    /** Tablet vertical layout; selects the case 2 branches and is the default. */
+    public static final int VARIANT_TABLET_VERTICAL = 2;
+
+    // Selects which binder variant's behaviour applies; one of the VARIANT_ constants above.
     public final int variant;
 
     /**
@@ -217,7 +226,9 @@
 
     /**
      * variant is assigned right after super(context); the parent constructor calls no overridden
-     * method, so nothing reads it before then.
+     * method, so nothing reads it before then. Pass VARIANT_FLIP, VARIANT_FOLDABLE_VERTICAL or
+     * VARIANT_TABLET_VERTICAL. Any other value takes the default branch of every switch, so it
+     * behaves like the parent except in styleSubLetterTextSize, which gives it the tab size.
      */
     public DialpadKeypadTabletVerticalBinder(Context context, int variant) {
         super(context);
@@ -225,11 +236,12 @@
     }
 
     /**
-     * With no variant given, variant is 2, so each switch takes its case 2 or default branch.
+     * With no variant given, variant is VARIANT_TABLET_VERTICAL, so each switch takes its case 2
+     * or default branch.
      */
     public DialpadKeypadTabletVerticalBinder(Context context) {
         super(context);
-        this.variant = 2;
+        this.variant = VARIANT_TABLET_VERTICAL;
         Logger2.info("DialpadKeypadTabletVerticalBinder", "DialpadKeypadTabletVerticalBinder");
     }
 }
